The correction-info query screen only finds out that the list has ended when the user pulls for more after the last page has already loaded. The footer keeps inviting a pull that can only produce a "没有更多数据了" toast. When a shop has no correction records at all, the screen stays blank with no explanation. The list should stop offering "load more" as soon as the last page or an empty page arrives, and offer it again when a later refresh reports more pages. When the first page is empty, it should tell the user there are no records.

Today the end of the data is only handled in onLoadMore. That method increments page and compares it with total, which is the Long taken from the last successful response. If page>total, it shows "没有更多数据了", stops the load-more indicator, steps page back and calls hideFootView. The largest page onLoadMore still requests is therefore the one equal to total. The response listener in loadData already knows both the requested page and total, yet it never uses them to update the footer. The user always has to make one pointless pull after the last page before the footer goes away.

Take total 2. Pages 0, 1 and 2 load normally. After page 2 has arrived the footer is still enabled. The next pull raises page to 3, which exceeds 2, so the toast appears, page goes back to 2 and the footer is hidden. Only then does the UI reflect what was already known when page 2 came back. With total 0 and an empty first page, the list shows nothing, the footer is still offered, and only a pull produces the toast. Nothing tells the user that there are simply no records.

The information needed is all present in the success branch. total has just been read. The parameter page, which hides the field, holds the page this response answers. len is the number of rows in listErrorProd. So I want a small helper, called right after the adapter has been created or notified. It decides whether more can be loaded and toggles mXListView.setPullLoadEnable accordingly. onCreate already calls that method with true, so switching it to false and back uses the list view the same way it is used now. The helper also covers the empty case. When page is 0 and the shared list is empty after filling, it shows "暂无纠错信息" through ToastUtil, the same way the other messages are shown.

The condition for "no more" is page>=total or len==0. The first part mirrors the existing onLoadMore bound exactly, so the two places agree on which page is last. The second catches a server that reports a larger total but returns an empty page. In that case offering another pull would be pointless too. For the emptiness notice I use the list rather than len. If every row on the first page fails Gson mapping and is skipped, the screen is just as empty as when none came back.

I considered calling hideFootView from the response instead, since onLoadMore already uses it. But there is probably no matching call to show the footer again, and the state has to be reversible. A refresh that resets page to 0 may come back with a larger total. Going through setPullLoadEnable means every successful response sets the footer explicitly. It turns on when page<total and len>0, and off otherwise, so a refresh after the end restores loading on its own. Whether re-enabling also brings back a footer that hideFootView hid earlier probably depends on the list view, but with the new logic that branch should rarely run at all.

I keep the page>total branch in onLoadMore unchanged as a fallback. total is never null there, but a load-more may fire before the disabling response has been handled. I only extend its comment so it no longer implies this is the normal way the end is detected. The class header comment also gains a sentence about the footer being switched off and the empty notice. The error listener and its rollback of the page field stay as they are. A failed request tells us nothing about the end of the data.

Under the new lines, total 2 gives this: the response for page 2 finds 2>=2 and disables load-more, so no extra pull and no "没有更多数据了" toast are needed. The total-0 case becomes: page 0 returns zero rows, the list is empty, "暂无纠错信息" is shown, and since 0>=0 the footer is disabled. With total 5 and page 1, a normal page of rows keeps load-more enabled because 1<5. If that page came back empty, len==0 would disable it.

A test should pin down four things. Pull-load stays enabled for a page below total with rows, and is disabled for a page equal to total. It is disabled for an empty page even when total is larger. A later page-0 response with a larger total enables it again. The empty notice appears only for page 0 with an empty list and not for an empty later page. Responses with flat other than 0 must leave the footer state untouched, because the helper is only reached in the success branch.

@@ -3,7 +3,9 @@
  * qianYueId stored in ShopSP. onCreate sets up the title bar and list and requests page 0.
  * onRefresh resets to page 0 and onLoadMore advances the page field; both go through loadData,
  * which fills one shared list that the adapter displays. The page field is raised before a request
- * and moved back when the request fails or the page would pass the server's total.
+ * and moved back when the request fails or the page would pass the server's total. After each
+ * successful page the load-more footer is switched off when that page is the last one or came
+ * back empty, and an empty first page tells the user that there are no records.
  */
 package com.solnerio.app.shop;
 
@@ -131,6 +133,9 @@
 										mJiuCuoXinXiAdapter.notiDataChange(listJiuCuoXinXiBean);
 										mJiuCuoXinXiAdapter.notifyDataSetInvalidated();
 									}
+									// Switches the load-more footer off once the last page has
+									// arrived, so the user is not asked to pull for nothing.
+									updateLoadMoreState(page, len);
 								
 								}else {
 									// Any flat other than 0, or a missing flat, shows the server's
@@ -163,6 +168,23 @@
 
 	 
 	
+	/**
+	 * Updates the pull-to-load footer after a successful response for the given page. The last
+	 * page onLoadMore still requests is the one equal to total, so once that page, or a page with
+	 * no rows, has arrived, loading more is switched off until a later response reports more
+	 * pages. An empty list after page 0 also tells the user that there are no records.
+	 */
+	private void updateLoadMoreState(int page, int len) {
+		if(page==0 && listJiuCuoXinXiBean.isEmpty()){
+			ToastUtil.show(this, "暂无纠错信息");
+		}
+		if(len==0 || page>=total){
+			mXListView.setPullLoadEnable(false);
+		}else{
+			mXListView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -196,7 +218,9 @@
 			return;
 		}
 		// Example: with total 2 and page 2, page becomes 3, which exceeds total. The toast shows,
-		// page goes back to 2 and the footer is hidden.
+		// page goes back to 2 and the footer is hidden. Normally the footer is already switched
+		// off once page 2 has arrived, so this branch is a fallback for a load-more that fires
+		// before that response has been handled.
 		page++;
 		if(page>total){
 			ToastUtil.show(this, "没有更多数据了");
